When the striped_progress layout doesn't match what the binding expects, the failures are hard to act on. If anim_view, progress_view, info_layout or one of the text views has the wrong class, bind throws a bare ClassCastException that does not say which ID is at fault. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and a null parent inflates the layout and then fails with a NullPointerException. Wrong-typed views and a wrong root should be reported with the ID and both class names, and the null-parent call should be rejected up front with a clear message.

Today bind walks the nine child IDs in a fixed order. Each lookup goes through ViewBindings.findChildViewById and lands in a variable of the field's type. The only case that is handled on purpose is a missing view. The id variable tracks the lookup in progress, and the fall-through turns it into a readable resource name for the NullPointerException. Every other layout mismatch is left to the runtime.

The first gap is a view of the wrong class. findChildViewById is generic over the target type, so the cast happens at the assignment into, say, WebPAnimImageView animViewView. If anim_view is a plain ImageView in some layout variant, the exception is the JVM's generic cast message. It names the two classes but not the ID. The field comment for animView and progressView even admits this: "or the assignment in bind throws ClassCastException". The same applies to coverIcon, infoLayout and the four FontTextView fields. Only dimView, typed as View, can never fail this way.

The second gap is the root. The comment before the return says the root cast runs only after all nine children are found. That ordering is deliberate, but the cast itself, (ConstraintLayout) view, again produces an anonymous message. Nothing in it points at striped_progress.

The third gap is in the three-argument inflate. The comment says a true attachToParent needs a non-null parent, but nothing enforces it. The layout is inflated first, and only then does parent.addView dereference null. The caller gets a NullPointerException that reads as a bug inside the binding, and the inflation work is wasted.

For the typed lookups I want one small private helper. It fetches the child as a plain View. If there is none, it returns null, so the existing missing-view path keeps working unchanged. If the view exists but is not an instance of the requested class, it throws a ClassCastException. The message names the full resource name of the ID, the expected class and the class actually found. Otherwise it returns the view cast to the requested type. Each typed lookup in bind then passes its class literal. dim_view keeps the direct ViewBindings call, because any View is acceptable there.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. Anyone who catches the cast failure today keeps working. A wrong type is also a different problem from a missing view, so it should not be dressed up as one.

I also considered checking every type up front in a separate pass before the nested lookups. That would duplicate the ID order in two places. It would also change which failure is reported first. With the helper, the failure order stays exactly what it is now. The lookups still run in the same sequence, and a wrong type at anim_view is still reported before a missing status_text, just as the bare cast was.

The root check goes right before the constructor call, inside the innermost branch, so the documented ordering holds: a missing child is still reported before a wrong root. The check is an instanceof test that throws a ClassCastException naming striped_progress and the actual root class. After it, the cast in the return cannot fail. The comment there has to change from describing a bare cast to describing that check.

In inflate, the guard runs before inflater.inflate. A null-parent call with attachToParent true then costs nothing and throws an IllegalArgumentException that says what is wrong. Calls with attachToParent false and a null parent, which the one-argument overload makes, are untouched. So is any call with a real parent. This is the one place where the exception type changes, from a NullPointerException to an IllegalArgumentException. That is intended: the call was never valid, and the old exception came from a null dereference rather than a check.

Several comments have to follow the code. The class header should mention the ClassCastException alongside the NullPointerException. The animView/progressView field comment should say that bind reports the ID and expected class. The bind javadoc should document the ClassCastException. The inflate comment should say the parent requirement is checked before inflating. The existing comments about the id variable and getResourceName stay true, because the missing-view path is untouched.

Take a layout where anim_view is an android.widget.ImageView and everything else is correct. Today, bind throws a ClassCastException at the animViewView assignment, with a JVM message about ImageView not being castable to WebPAnimImageView and no ID. With the helper, the message reads "View with ID: " followed by the resource name, probably com.velreren.video.child:id/anim_view. Then comes " must be com.velreren.video.child.view.WebPAnimImageView, found android.widget.ImageView". For inflate(inflater, null, true), the present code inflates striped_progress and then throws a NullPointerException from parent.addView. The new code throws an IllegalArgumentException with "attachToParent is true but parent is null" before any inflation.

Tests should pin several cases. A layout missing status_text still yields a NullPointerException naming status_text. A wrong-class view at each typed ID yields a ClassCastException whose message contains that ID's resource name and both class names. When a child is missing and the root is also a FrameLayout, the NullPointerException still wins. With all children present under a FrameLayout root, the new root message appears. The null-parent inflate case should throw without calling the inflater, and inflate with a null parent and false should still succeed.

@@ -2,8 +2,9 @@
  * Binds the striped_progress layout, whose root must be a ConstraintLayout, to typed fields. These
  * cover a cover icon, a dimming view, an animated image view, a striped progress view and an info
  * block with name, duration, rating and status texts. bind checks the IDs in a fixed order and
- * throws a NullPointerException naming the first missing one. Both inflate overloads inflate the
- * layout detached and pass it to bind.
+ * throws a NullPointerException naming the first missing one, or a ClassCastException naming an ID
+ * whose view, or a root, has the wrong class. Both inflate overloads inflate the layout detached and
+ * pass it to bind.
  */
 package app.binding;
 
@@ -39,7 +40,8 @@
     public final View dimView;
     /**
      * animView and progressView are custom view types; the views under anim_view and progress_view
-     * must be those classes or subclasses, or the assignment in bind throws ClassCastException.
+     * must be those classes or subclasses, or bind throws a ClassCastException naming the ID, the
+     * expected class and the class found. The same holds for every typed field except dimView.
      */
     public final WebPAnimImageView animView;
     public final VideoDownloadStripedProgressView progressView;
@@ -81,41 +83,46 @@
      * Binds the provided view.
      *
      * @throws NullPointerException When this binding finds any missing mandatory view.
+     * @throws ClassCastException When a mandatory view, or the root, is not of the expected class;
+     *     the message names the ID or the layout and both classes.
      */
     @NonNull
     public static StripedProgressBinding bind(@NonNull View view) {
         // id names the lookup in progress, so the throw reports the first gap; for example, with
         // everything present up to rating_text but no status_text, id is R.id.status_text.
         int id = R.id.icon_image;
-        ImageView coverIconView = ViewBindings.findChildViewById(view, id);
+        ImageView coverIconView = findChildOfType(view, id, ImageView.class);
         if (coverIconView != null) {
             id = R.id.dim_view;
             View dimViewView = ViewBindings.findChildViewById(view, id);
             if (dimViewView != null) {
                 id = R.id.anim_view;
-                WebPAnimImageView animViewView = ViewBindings.findChildViewById(view, id);
+                WebPAnimImageView animViewView = findChildOfType(view, id, WebPAnimImageView.class);
                 if (animViewView != null) {
                     id = R.id.progress_view;
-                    VideoDownloadStripedProgressView progressViewView = ViewBindings.findChildViewById(view, id);
+                    VideoDownloadStripedProgressView progressViewView = findChildOfType(view, id, VideoDownloadStripedProgressView.class);
                     if (progressViewView != null) {
                         id = R.id.info_layout;
-                        LinearLayout infoLayoutView = ViewBindings.findChildViewById(view, id);
+                        LinearLayout infoLayoutView = findChildOfType(view, id, LinearLayout.class);
                         if (infoLayoutView != null) {
                             id = R.id.name_text;
-                            FontTextView nameTextView = ViewBindings.findChildViewById(view, id);
+                            FontTextView nameTextView = findChildOfType(view, id, FontTextView.class);
                             if (nameTextView != null) {
                                 id = R.id.duration_text;
-                                FontTextView durationTextView = ViewBindings.findChildViewById(view, id);
+                                FontTextView durationTextView = findChildOfType(view, id, FontTextView.class);
                                 if (durationTextView != null) {
                                     id = R.id.rating_text;
-                                    FontTextView ratingTextView = ViewBindings.findChildViewById(view, id);
+                                    FontTextView ratingTextView = findChildOfType(view, id, FontTextView.class);
                                     if (ratingTextView != null) {
                                         id = R.id.status_text;
-                                        FontTextView statusTextView = ViewBindings.findChildViewById(view, id);
+                                        FontTextView statusTextView = findChildOfType(view, id, FontTextView.class);
                                         if (statusTextView != null) {
-                                            // The root cast runs only after all nine children are
+                                            // The root check runs only after all nine children are
                                             // found, so a missing child is reported before a wrong
                                             // root type.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view of striped_progress must be a ConstraintLayout, found ".concat(view.getClass().getName()));
+                                            }
                                             return new StripedProgressBinding((ConstraintLayout) view, coverIconView, dimViewView, animViewView, progressViewView, infoLayoutView, nameTextView, durationTextView, ratingTextView, statusTextView);
                                         }
                                     }
@@ -132,6 +139,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id under root. Returns null when there is no such view, so bind can report it as
+     * missing, and throws a ClassCastException naming the ID and both classes when the view found is
+     * not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                    + ", found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     public static StripedProgressBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -139,8 +165,11 @@
 
     @NonNull
     public static StripedProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates with parent for layout params without attaching; a true attachToParent needs a
-        // non-null parent.
+        // A true attachToParent needs a non-null parent; that is checked before anything is
+        // inflated. The view is inflated with parent for layout params without attaching.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.striped_progress, parent, false);
         if (attachToParent) {
             parent.addView(view);
